When a cover image has been saved, or the save has failed, all the screen learns is that processing is over. Nothing tells the code that started the save whether a new cover is now in place. When none is, the reason never reaches it, so it cannot offer a retry or explain why the old cover is still there. Let whoever starts a save optionally be told on the UI thread, once processing is cleared, that the cover was set from a given file, or that it was not and why. Starting a save without asking for this must behave as it does now.

The callback ends every save the same way from the outside: it posts UI work that calls setProcessing(false) on the control view. On success that work first calls setCover and ShareUtils.fillShowUriForShare. On the other paths clearing the processing state is the whole of it. Code that starts a save sees the busy state go away and cannot tell a new cover from an unchanged one, short of inspecting the views afterwards.

There are two ways to end up without a cover. One is the save itself failing, where the finally block clears processing and the only exception logged nearby is ex, the one thrown by cleanup. The other is the catch in the success path: the file exists, but something threw before the UI work was posted, so setCover never runs. That exception goes to CrashReporter, which helps developers but not the screen. In both cases the error is at hand exactly where processing is cleared, and it simply stops there.

I want an optional listener with two methods, one for a cover that was applied and one for a cover that was not. The first carries the File and the second the Exception. A single method with a nullable exception would be shorter, but then each implementer has to remember which argument is meaningful. Two methods also make it natural to describe the awkward middle case, a file saved but a cover not set, in the comment of the failure method.

The alternative the code suggests is to call something new on controlView or createView, since both are already reached through this$0. I decide against it because it would fix the reaction inside the views and would need changes outside this class. A listener handed in with the other captured values follows the pattern the class already has, and the caller chooses what to do with the answer. It also keeps the save error out of the crash reports, which is right: whether a failed save deserves a report is a separate question, and I leave that behaviour alone.

The six-argument constructor has to stay, because the fragment that creates this callback probably calls it directly. I keep its signature and let it pass null to a new seven-argument one that does the assignments. A null listener means nobody is interested, so both notification points check for it. Elsewhere in the program CreateFmFragment is subclassed by CreateFmFragment_ and tested with instanceof in CreateLiveFmFragment, and neither of those depends on how this callback is constructed.

Order matters more than anything else here. The listener runs inside the same UI work and after setProcessing(false). A listener that starts another save would otherwise have its fresh busy state wiped out immediately by our own call, and a listener that throws cannot leave the control view stuck. It also means that by the time it hears of success, the cover and the share URI are already in place. If setCover itself throws on the UI thread, the work stops there as it does today and neither method is called; I do not want to widen the error handling for that.

Take a successful save to /sdcard/cover.png. Today the UI work passes "file:///sdcard/cover.png" to setCover, gives the same URI to the share helper and clears processing. With a listener it does those three things in the same order and then calls onCoverApplied with that File. Now take a save that fails with an IOException saying "disk full". Today the UI work is just setProcessing(false); afterwards it is setProcessing(false) followed by onCoverFailed with that very IOException.

If the save fails and the cleanup throws as well, there are two exceptions to choose from. The listener should get e, the save error, because that explains the missing cover; ex stays in the log as now. In the success path's catch, the cleanup or posting exception is the only reason there is, so that one is passed on. Both failing paths need the same two steps, so I put them in one small private method, which keeps them from drifting apart. The header comment also needs a sentence, since it lists what the posted work does.

A test should run the posted work and pin down four things: success gives exactly one onCoverApplied with the same File, after processing is cleared; a failed save gives exactly one onCoverFailed with the same exception object; a throwing cleanup on the success path gives onCoverFailed with the cleanup exception and no setCover call; and the six-argument constructor goes through all of these without a NullPointerException. The case where both save and cleanup fail is worth one more check, that the save error wins.

@@ -3,6 +3,8 @@
  * releases the processor and requests garbage collection, then posts UI work that clears the
  * control view's processing state. On success that UI work first sets the saved file as the cover,
  * along with the captured uri and filename, and hands the same file URI to the share helper.
+ * An optional listener is told last, in the same UI work, whether the cover was set and, if not,
+ * why.
  */
 package com.quaronia.live.live.fragments;
 
@@ -29,6 +31,8 @@
     final ImageProcessor val$processor;
     final Uri val$uri;
     final String val$filename;
+    /** Told how the save ended; null when nobody is interested. */
+    final OutcomeListener val$listener;
 
     public CreateFmFragment$18(CreateFmFragment this$0,
                         Bitmap bitmap1,
@@ -36,12 +40,23 @@
                         ImageProcessor processor,
                         Uri uri,
                         String filename) {
+        this(this$0, bitmap1, bitmap2, processor, uri, filename, null);
+    }
+
+    public CreateFmFragment$18(CreateFmFragment this$0,
+                        Bitmap bitmap1,
+                        Bitmap bitmap2,
+                        ImageProcessor processor,
+                        Uri uri,
+                        String filename,
+                        OutcomeListener listener) {
         this.this$0 = this$0;
         this.val$bitmap1 = bitmap1;
         this.val$bitmap2 = bitmap2;
         this.val$processor = processor;
         this.val$uri = uri;
         this.val$filename = filename;
+        this.val$listener = listener;
     }
 
     @Override
@@ -58,12 +73,15 @@
                             CreateFmFragment$18.this.val$filename);
                     ShareUtils.fillShowUriForShare(Uri.parse("file://" + file.getAbsolutePath()));
                     this$0.controlView.setProcessing(false);
+                    if (val$listener != null) {
+                        val$listener.onCoverApplied(file);
+                    }
                 });
         } catch (Exception e) {
             // A failed cleanup still ends processing, so the control view is not left busy.
             CrashReporter.log(e);
             CrashReporter.report(e);
-            WorkerPool.runOnUiThread(() -> this$0.controlView.setProcessing(false));
+            WorkerPool.runOnUiThread(() -> finishWithoutCover(e));
         }
 
     }
@@ -78,9 +96,35 @@
         } catch (Exception ex) {
             CrashReporter.log(ex);
         } finally {
-            // In finally, so processing is cleared whether or not cleanup throws.
-            WorkerPool.runOnUiThread(() -> this$0.controlView.setProcessing(false));
+            // In finally, so processing is cleared whether or not cleanup throws. The listener
+            // gets the save error, not one from the cleanup.
+            WorkerPool.runOnUiThread(() -> finishWithoutCover(e));
         }
 
     }
+
+    /**
+     * Runs on the UI thread. Processing is cleared first, so a listener may start another save.
+     */
+    private void finishWithoutCover(Exception cause) {
+        this.this$0.controlView.setProcessing(false);
+        if (this.val$listener != null) {
+            this.val$listener.onCoverFailed(cause);
+        }
+    }
+
+    /**
+     * Hears on the UI thread how a save ended, after processing has been cleared.
+     */
+    public interface OutcomeListener {
+
+        /** The saved file is now the cover. */
+        void onCoverApplied(File file);
+
+        /**
+         * The cover was not set, because the save failed or because the cleanup after a
+         * successful save did.
+         */
+        void onCoverFailed(Exception cause);
+    }
 }
